CSS class support for JSF markup has a gap. The state classes of a checkbox list, `selectedClass` and `unselectedClass`, are treated as plain text, while `enabledClass` and `disabledClass` on the same tag lead to the stylesheet. Authors therefore cannot navigate from, or rely on, half of the styling attributes of one component. Give both attributes the same CSS class references as the others, in the same namespaces. `headerClass` is also listed twice, and a namespace can be too; each should count once. Every attribute supported today must stay supported, and the set should be easy to check for omissions.

The CSS class registration hands a fixed list of attribute names to `XmlUtil.registerXmlAttributeValueReferenceProvider`, together with a filter on the enclosing tag's namespace and the shared CSS class-or-id provider. An attribute gets class references only if its name is in that list. Nothing derives names from a tag library descriptor, so a forgotten name simply stays plain text and nothing signals the omission.

Comparing the list with the standard JSF HTML components shows what is missing. `styleClass` is there, the table attributes are there, and so are the four message severities. For selection components the list has `enabledClass` and `disabledClass`, but not `selectedClass` and `unselectedClass`, which `selectManyCheckbox` declares alongside them. These hold CSS class names in exactly the same sense, so their absence looks like an oversight and not a decision.

The list also contains `headerClass` twice, once after `styleClass` and again after `captionClass`. It has thirteen entries and only twelve distinct names. What the registrar does with a repeated name depends on its own code, which I still have to check; probably the provider is bound twice for that attribute and may produce the same references twice. Whatever it does, the second entry has no purpose.

I think both faults have one cause: the names sit in a flat sequence, deeply indented inside a method call, with no hint of which component each belongs to. Errors are mixed with captions, and states are tacked on at the end. Reading it, I cannot tell whether a component is fully covered, and a repeated name does not stand out.

So I move the names into a constant, `CSS_CLASS_ATTRIBUTE_NAMES`, next to `JSF_URIS`, where the other fixed registration input already lives. Inside it the names are grouped by the components that declare them: the general one, the table ones, the messages, and the selection components. With that grouping, four state classes for selection components read as a complete set, and a second `headerClass` would be obvious within five table names.

An alternative is to accept any attribute whose name ends in `Class` or `Classes`. That would never need updating, but it would also catch attributes in the covered namespaces that hold a Java class name or something unrelated, and turn them into CSS references. An explicit list is the approach the code already takes, and two missing names do not justify giving up its precision.

Another option is one registration per component, so that `selectedClass` matches only on `selectManyCheckbox`. I decide against it. The present filter checks the namespace of the tag and not its name, so `enabledClass` is already accepted on any tag there. Narrowing only the two new names would make them the exception, and narrowing the old ones could take references away from component libraries that reuse these names. The grouping is therefore documentation and not a matching rule, and the comment on the constant says so.

Take a tag in the JSF HTML namespace, `<h:selectManyCheckbox enabledClass="choice" selectedClass="picked"/>`. Under the present lines, `enabledClass` is in the list and the tag passes the namespace filter, so `choice` goes to the CSS provider. `selectedClass` is not in the list, so this registration never considers `picked`. Under the new lines both names are in the constant, the filter accepts the same tag, and `picked` goes to the same provider as `choice`. The `unselectedClass` attribute behaves the same way.

The other example is `<h:column headerClass="head"/>`. Today its name occurs twice in the array given to the registration; afterwards it occurs once. The attribute remains supported, because the filter and the provider are the same and one occurrence is enough to match it. The remaining eleven names are each carried over once, which makes fourteen distinct names with the two additions. Their order differs from today, but they all go to the registrar in a single call with one filter and one provider, so I do not expect the order to matter.

The namespace side has the same kind of repetition. `getCssNamespaces` fills a list from `JsfCssLanguageInjector.NAMESPACES` and then from `XmlUtil.JSF_HTML_URIS`, and its comment admits that a URI in both is kept twice. If the injector contributed A and B and the HTML URIs were B and C, the result today would be A, B, B, C. With a `LinkedHashSet` it becomes A, B, C. A namespace that matched before still matches, and none is added.

I choose `LinkedHashSet` over `HashSet` because it keeps first-occurrence order, so the array stays predictable when inspected in a debugger. `ArrayUtilRt.toStringArray` still does the conversion; it takes a collection of strings, so the set fits where the list was. The comment on that method has to change with it, since its sentence about keeping duplicates would become false. The opening description of the class should also mention the attribute names as a constant, as it already does for the namespace arrays.

There is one consequence for authors. Since the two attributes now go through the CSS provider, a value naming a class that exists in no stylesheet will probably be treated the way `styleClass="missing"` is today, including any highlighting of unresolved classes. That is what consistency means here, but it can surface in existing pages. Values written as EL expressions should likewise follow whatever the provider already does for `styleClass`. I add no special handling for either case, because it would make the two attributes differ from their neighbours again.

I leave the filter's logic alone: the tag is still found two levels up from the attribute value, it must still be an XML tag, and its namespace must still be among those returned. I only lay the call out with one argument per line, since with the array gone there is no reason for the filter to be split across oddly indented lines. No soft flag or priority is passed today, and I keep it that way, so the new attributes are registered on the same terms as the existing ones.

A test should use a facelets page with a stylesheet defining `picked` and `choice`, and check that `selectedClass`, `unselectedClass`, `enabledClass` and `disabledClass` on a `selectManyCheckbox` all resolve to the matching selector. A second case should check that `headerClass` still resolves and yields no repeated reference. A third should place `selectedClass` on a tag outside the covered namespaces and confirm that this registration contributes nothing there. Running through every name in the constant with `styleClass`-like values would also guard against losing one in a later regrouping.

@@ -4,8 +4,9 @@
  * private helpers in turn. Each helper pairs a match condition with a provider instance: tag or
  * attribute names plus a filter built from namespace lists and parent-depth checks, or, for Java
  * code, a literal pattern. The JSF attribute providers come from a list built fresh on each call,
- * and each of them supplies its own attribute names and element filter. The namespace arrays are
- * static constants that are read during registration.
+ * and each of them supplies its own attribute names and element filter. The namespace arrays and
+ * the names of the attributes that hold CSS classes are static constants that are read during
+ * registration.
  */
 package com.intellij.jsf.references;
 
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -179,6 +182,36 @@
    */
   @NonNls private static final String[] JSF_URIS = {JSF_URI, JSF_URI2};
 
+  /**
+   * Names of the attributes whose values are CSS class names. They are grouped by the standard
+   * components that declare them, so that a missing or repeated name is easy to spot. The groups
+   * are for the reader only: every name is matched on any tag of the namespaces returned by
+   * getCssNamespaces.
+   */
+  @NonNls private static final String[] CSS_CLASS_ATTRIBUTE_NAMES = {
+    // components in general
+    "styleClass",
+
+    // dataTable, panelGrid and column
+    "captionClass",
+    "headerClass",
+    "footerClass",
+    "columnClasses",
+    "rowClasses",
+
+    // message and messages, one per severity
+    "infoClass",
+    "warnClass",
+    "errorClass",
+    "fatalClass",
+
+    // selection components, one per state of an option
+    "enabledClass",
+    "disabledClass",
+    "selectedClass",
+    "unselectedClass"
+  };
+
   private static void registerPassThroughIdAttributeProvider(final PsiReferenceRegistrar registrar) {
     final PassThroughIdPsiReferenceProvider provider = new PassThroughIdPsiReferenceProvider();
     // The provider builds its own filter for id and for attributes. This overload passes no soft
@@ -187,35 +220,22 @@
   }
 
   private static void registerCssClassReferenceProvider(PsiReferenceRegistrar registrar) {
-    // These style-class attributes are matched only when their tag, two levels up from the value,
-    // belongs to a namespace returned by getCssNamespaces. Their values are resolved through the
-    // CSS class-or-id provider.
-    XmlUtil.registerXmlAttributeValueReferenceProvider(registrar, new String[]{
-                                                                                "styleClass",
-                                                                                "headerClass",
-                                                                                "footerClass",
-                                                                                "columnClasses",
-                                                                                "rowClasses",
-                                                                                "errorClass",
-                                                                                "captionClass",
-                                                                                "headerClass",
-                                                                                "fatalClass",
-                                                                                "infoClass",
-                                                                                "warnClass",
-                                                                                "disabledClass",
-                                                                                "enabledClass"
-                                                                              }, new ScopeFilter(new ParentElementFilter(new AndFilter(
-      XmlTagFilter.INSTANCE,
-      new NamespaceFilter(getCssNamespaces())
-    ), 2)), CssReferenceProviderUtil.CSS_CLASS_OR_ID_KEY_PROVIDER.getProvider());
-  }
-
-  /**
-   * Combines the injector's namespaces with the JSF HTML URIs into one array. Because a list is
-   * used rather than a set, a URI that appears in both sources is kept twice.
+    // The attributes in CSS_CLASS_ATTRIBUTE_NAMES are matched only when their tag, two levels up
+    // from the value, belongs to a namespace returned by getCssNamespaces. Their values are
+    // resolved through the CSS class-or-id provider.
+    XmlUtil.registerXmlAttributeValueReferenceProvider(registrar,
+                                                       CSS_CLASS_ATTRIBUTE_NAMES,
+                                                       new ScopeFilter(new ParentElementFilter(
+                                                         new AndFilter(XmlTagFilter.INSTANCE, new NamespaceFilter(getCssNamespaces())), 2)),
+                                                       CssReferenceProviderUtil.CSS_CLASS_OR_ID_KEY_PROVIDER.getProvider());
+  }
+
+  /**
+   * Combines the injector's namespaces with the JSF HTML URIs into one array. A URI that appears
+   * in both sources is kept once, at the position where it is first seen.
    */
   private static String[] getCssNamespaces() {
-    final List<String> namespaces = new ArrayList<String>();
+    final Set<String> namespaces = new LinkedHashSet<String>();
     namespaces.addAll(JsfCssLanguageInjector.NAMESPACES);
     namespaces.addAll(Arrays.asList(XmlUtil.JSF_HTML_URIS));
     return ArrayUtilRt.toStringArray(namespaces);
